Filling an invoice line for the sales invoice request is awkward and easy to get wrong. Quantity, tax-inclusive price and tax rate are all plain strings, so every caller has to do its own rounding and formatting, and must wrap the material code by hand. Callers should be able to append a line to the invoice header from a material code and decimal amounts. Price should come out with four decimals and rate with two, both rounded half up, while quantity keeps its own precision. The appended line should be handed back so its remaining fields can be set. Filling lines with ready-made strings must keep working.

An invoice line holds its quantity, price and tax rate as strings, and the comment above the class says outright that the caller does the rounding before setting them. The examples there fix the expected shape: a price of 12.5 becomes "12.5000" and a rate of 13 becomes "13.00". Nothing in the class helps a caller reach that shape, so the rule lives only in a comment, and each place that fills a line has to repeat it correctly.

The cause is that the line offers only string fields for its amounts, while amounts in Java billing code are probably BigDecimal values. With the present class, a caller who passes new BigDecimal("12.5").toString() stores "12.5", not "12.5000", and nothing objects. A quantity of new BigDecimal("1E+3") turned into text the same way is stored as "1E+3". Both are valid strings, so the mistake would travel into the request unnoticed.

I want the header to accept the numbers themselves. It already owns the FSALESICENTRY list, which starts empty, so a method there can build the line, append it and return it. Returning the line matters because FXGMXID and FXGFPHM are not amounts and do not belong in the conversion; the caller can set them on the returned object. The conversion itself sits on the line class, next to the comment that states the formatting rule, so the header only has to append.

The obvious alternative is to overload the existing setters with BigDecimal parameters. That is a trap here: the class uses @Data, and Lombok does not generate a setter when a method with that name already exists, whatever its parameter types. An overload would therefore quietly remove the string setter that callers may rely on. Changing the field types to BigDecimal is no better, since it would break those same callers and could change how the values are written as JSON. Methods with names of their own avoid both problems, and because they do not start with get or is, fastjson does not take them for properties. The key order arrays need no change.

For price I use a scale of four and for rate a scale of two, both with HALF_UP, and then toPlainString so that no exponent can appear. With the new method, a price of 12.5 gives "12.5000", a rate of 13 gives "13.00", and a price of 12.34565 gives "12.3457", where half-even rounding would give "12.3456". A negative price of -12.34565 gives "-12.3457", because HALF_UP rounds a tie away from zero. The rate stays a percentage, as in the existing example, so a caller must pass 13 and not 0.13.

Quantity is different, because the comment gives no number of decimals for it. Rounding it to a scale I made up could change the amount billed, so I only convert it with toPlainString. A quantity of 2.50 stays "2.50", and 1E+3 becomes "1000".

A missing amount is not given a default. Passing null for quantity, price or rate throws a NullPointerException while the line is being built, which is before it is appended, so the header never ends up with a half-filled line. A caller who really wants to leave an amount out can still build the line with the setters and add it to the list. The comment above the line class has to change too, since rounding is the caller's job only when the setters are used directly.

A test should append one line with 12.34565 as price and 13 as rate, and check the two strings, the material code inside its wrapper, and that the returned object is the same one held in the list. It should also cover the 1E+3 quantity, the negative tie, and a null price leaving the list empty. Finally, it should serialize a line built from numbers and one filled with the equivalent strings and compare the JSON, which pins down that the request format is unaffected.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,11 +138,22 @@
         /** 销售增值税专用发票明细 */
         @JSONField(name = "FSALESICENTRY")
         private List<FSALESICENTRYVO> FSALESICENTRY = new ArrayList<>();
-    }
-
-    // One invoice line; quantity, price and tax rate are strings, so the caller does the rounding
-    // before setting them, for example a price of 12.5 becomes "12.5000" and a rate of 13 becomes
-    // "13.00".
+
+        /**
+         * Appends an invoice line built from numeric amounts; see FSALESICENTRYVO.of for the
+         * formatting. The line is returned so that FXGMXID and FXGFPHM can be set on it.
+         */
+        public FSALESICENTRYVO addEntry(String materialNumber, BigDecimal quantity,
+                                        BigDecimal taxPrice, BigDecimal taxRate) {
+            FSALESICENTRYVO entry = FSALESICENTRYVO.of(materialNumber, quantity, taxPrice, taxRate);
+            FSALESICENTRY.add(entry);
+            return entry;
+        }
+    }
+
+    // One invoice line; quantity, price and tax rate are strings, for example a price of 12.5 is
+    // "12.5000" and a rate of 13 is "13.00". The of method does this formatting from numbers; a
+    // caller that uses the setters directly does the rounding before setting them.
     @Data
     @JSONType(orders = {"FMATERIALID", "FPRICEQTY", "FAUXTAXPRICE", "FTAXRATE", "FXGMXID","FXGFPHM"})
     public static class FSALESICENTRYVO {
@@ -162,6 +175,20 @@
         /** 关联发票种类 */
         @JSONField(name = "FXGFPHM")
         private String FXGFPHM;
+
+        /**
+         * Builds a line from numeric amounts, none of which may be null. Price is rounded half up
+         * to 4 decimals and rate, a percentage such as 13, to 2; quantity keeps its own scale.
+         */
+        public static FSALESICENTRYVO of(String materialNumber, BigDecimal quantity,
+                                         BigDecimal taxPrice, BigDecimal taxRate) {
+            FSALESICENTRYVO entry = new FSALESICENTRYVO();
+            entry.setFMATERIALID(KingdeeFNumberVO.of(materialNumber));
+            entry.setFPRICEQTY(quantity.toPlainString());
+            entry.setFAUXTAXPRICE(taxPrice.setScale(4, RoundingMode.HALF_UP).toPlainString());
+            entry.setFTAXRATE(taxRate.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            return entry;
+        }
     }
 
     // Reference wrapper whose only key is FNumber, written with mixed case.
@@ -170,6 +197,12 @@
         /** 金蝶编码/自建码 */
         @JSONField(name = "FNumber")
         private String FNumber;
+
+        private static KingdeeFNumberVO of(String number) {
+            KingdeeFNumberVO reference = new KingdeeFNumberVO();
+            reference.setFNumber(number);
+            return reference;
+        }
     }
 
     // Same shape as KingdeeFNumberVO, but the key is written as FNUMBER; the header fields
